Rotating a likes, shares or registrations history screen, or any other configuration change that recreates it, throws away the rows it already loaded. The spinner comes back and the same list is fetched from the server again, even though nothing has changed and it is the same item. The screen should come back after such a change with the rows it already showed, and without a new request. A load that failed, or one still in flight at the moment of the change, should still be retried when the screen is recreated, as it is today.

Today `onCreate` always ends by calling `loadData` with the id taken from the intent. Each subclass answers that by asking the server and later passing the response to `showItems`, which hides the progress view, appends the rows to `itemHistory` and sets the empty view. Nothing survives recreation. `itemHistory` is an instance field, and a configuration change builds a new activity with a fresh, empty list. That new activity goes through `onCreate` again and fires the same request. Meanwhile the old activity's callback is dropped by the `isDestroyed() || isFinishing()` guard, so its work is simply lost.

Take a post with three likes that have already loaded, and the user rotates the device. Under the present lines the new screen shows the spinner, calls `loadData(postId)` a second time and stays blank until the response arrives. What I want is for the new screen to show the same three rows at once, with the progress view already gone and no call to `loadData`.

The code points to a few ways to do this. One is to save the rows in `onSaveInstanceState`. That would need `IItemHistory` rows to be Parcelable or Serializable, which they probably are not, since they come out of several different response types. It would also write rows that only matter for the next few hundred milliseconds into the saved-state bundle. The other is to carry the loaded list across the change in memory. The toolbar is from the v7 support library, so `BaseActivity` is probably an `AppCompatActivity`. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which fit exactly this case: the object is handed to the very next instance and never persisted. It is still worth checking that `BaseActivity` does not already override that hook.

What to retain needs care. I only want to keep a load that succeeded. A new `loadSucceeded` flag is set in `showItems` to `success && items != null`, which is the same condition that decides today whether rows are added. When the flag is false the hook returns null, which is also what the framework returns by default. So a failed load followed by a rotation still triggers a fresh `loadData`, and the user effectively gets a retry. A rotation while the request is in flight also returns null, so the new screen loads again and the stale callback of the old one is still ignored by the existing guard. A successful but empty response is retained too, so after rotation the empty view appears at once instead of a pointless second request.

The retained value is a small private static holder with its own copy of the list, not the `itemHistory` field itself. The old activity's adapter is built on that field, and sharing it would tie two activities to one mutable list. Using a holder type also lets `onCreate` check the value with `instanceof` instead of making an unchecked cast of a raw `Object` to a generic list.

To avoid duplicating the view logic, I split `showItems` into two parts. The guard and the success bookkeeping stay in `showItems`. A private helper hides the progress view, appends any rows, notifies the adapter and sets the empty view. `onCreate` calls the same helper with the retained rows, so a restored screen ends up in exactly the state a fresh successful load leaves it in. When the load fails, the helper is called with null and behaves as the failure branch does now: progress gone, no rows added, empty view set.

For subclasses, the contract of `loadData` narrows a little, and that is the only change a caller would notice. It is no longer called on every `onCreate`; it is skipped after a configuration change when the previous instance loaded successfully. The subclasses only fetch and forward the result to `showItems`, and they pass null when the response is missing, so none of them depends on being called on every creation. The javadoc of `loadData` and the class comment need to say this, so I update both. The signatures of `getIdExtraKey`, `getHistoryTitle`, `loadData` and `showItems` stay as they are.

A test should recreate the activity after `showItems(true, rows)` and check two things: the adapter holds the same rows and `loadData` was invoked only once. It should also recreate after `showItems(false, null)` and after no response at all, and check that `loadData` runs again in both cases. A further case should call `showItems` on the old instance after recreation and check that the new list is untouched. A successful empty response followed by recreation should show the empty view without a second load.

@@ -17,13 +17,15 @@
 /**
  * Base of the screens that list the members who acted on something (liked, shared, registered),
  * as the photo history dialogs do; subclasses name the id extra and load the rows, and a row opens
- * the member's profile.
+ * the member's profile. Rows of a successful load are carried over when the screen is recreated
+ * after a configuration change, so they are not fetched again.
  */
 public abstract class ItemHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final ArrayList<IItemHistory> itemHistory = new ArrayList<>();
     private ItemHistoryAdapter adapter;
     private ListView listView;
+    private boolean loadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        loadData(getIntent().getIntExtra(getIdExtraKey(), 0));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            loadSucceeded = true;
+            showRows(((RetainedHistory) retained).items);
+        } else {
+            loadData(getIntent().getIntExtra(getIdExtraKey(), 0));
+        }
     }
 
     protected abstract String getIdExtraKey();
@@ -47,7 +55,8 @@
     protected abstract CharSequence getHistoryTitle();
 
     /**
-     * Asks the server for the rows of the given id and hands them to showItems.
+     * Asks the server for the rows of the given id and hands them to showItems. Not called when the
+     * screen is recreated after a configuration change and the previous load succeeded.
      */
     protected abstract void loadData(int id);
 
@@ -58,8 +67,13 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        loadSucceeded = success && items != null;
+        showRows(loadSucceeded ? items : null);
+    }
+
+    private void showRows(List<? extends IItemHistory> items) {
         findViewById(R.id.item_history_progress).setVisibility(View.GONE);
-        if (success && items != null) {
+        if (items != null) {
             itemHistory.addAll(items);
             adapter.notifyDataSetChanged();
         }
@@ -72,4 +86,24 @@
         intent.putExtra(ProfileActivity.EXTRAS_PROFILE_ID, itemHistory.get(position).getConnectionId());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the rows of a successful load for the next instance; a failed or unfinished load is
+     * not kept, so the recreated screen loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loadSucceeded) {
+            return null;
+        }
+        return new RetainedHistory(itemHistory);
+    }
+
+    private static final class RetainedHistory {
+        private final ArrayList<IItemHistory> items;
+
+        RetainedHistory(List<IItemHistory> items) {
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
